The confirm page shows the order volume as a bare number of lots, even when that volume is above the contract's per-order limit. With automatic splitting on, such an order is quietly sent as a split order, and the user confirms without being told. With it off, the user learns of the limit only from a warning after pressing submit.

The volume row should say, in a highlighted note, that the order will be split and at what limit, or that it exceeds the limit and will not be split. It should agree with the check made on submit. Orders within the limit keep today's text.

The page exists so that the user can read what is about to be sent and agree to it. The volume row does not fully do that. It builds its text from the model's volume and the character 手, and nothing else, so 5 lots and 5000 lots look alike whatever the contract allows in a single order.

The knowledge that is missing from the row already sits in this class, but only on the submit path. checkOrderSplit asks the current trade data for the largest volume one order may carry and reads the automatic split setting. When the volume is too large and the setting is on, it writes splitOrderEnable and splitThreshold into the model and returns true. The order then goes out with splitting, and no step in between says so.

With the setting off the same comparison leads to a dialog. That is better than silence, but it arrives late: the user has read the whole summary and pressed the button before hearing that the volume is a problem. The facts behind the dialog do not depend on the press, so the row can state them as soon as the page is filled.

Take a volume of 120 and a limit of 50, the same figures the comment on checkOrderSplit uses. Today the row reads 120手 whichever way the setting stands. With splitting on, the new row reads 120手（自动拆分，每笔不超过50手）. With it off, it reads 120手（超过单笔上限50手，未开启自动拆分）. A volume of 5 under the same limit still reads 5手, because the comparison fails and the method returns before any note is added.

The main risk in such a change is two copies of one rule. If the row had its own comparison, sooner or later one side would move and the page would promise something the submit does not do. So I pull the rule out of checkOrderSplit and let both sides call it. getExceededOrderLimit returns the limit when the volume is above it and 0 in every other case, and isAutoSplitEnable reads the setting with the same key and the same default of true.

Returning the limit, not just a yes or no, suits both callers. The row needs the number for its text, and the submit check needs it for splitThreshold and for the warning. Zero is a safe signal for nothing exceeded, since a limit of 0 or less already means that the check is skipped. A single test for a value above 0 therefore replaces the missing trade data case, the unset limit case and the small volume case.

For checkOrderSplit itself I want the same outcomes as now. Missing trade data gives 0 and so true, as the early return does today. A volume equal to the limit is not above it, so 50 against 50 still passes with no split fields written. Above the limit, the setting chooses between writing the two fields and opening the dialog. Only the nesting turns round: the limit is tested first and the setting second, which removes the duplicated comparison.

I considered writing the split fields while the page is being filled, so that the row could read them back from the model. I prefer not to. Filling rows should not alter what will be sent, and the setting or the trade data might differ by the time the user presses submit. The decision that counts stays in the submit check, and the row only describes it.

That possible difference in time is also why tryCommit fills the row again before it runs the check. If trade data is absent when the page opens, the row shows the plain volume, and a later press could find a limit of 50 after all. Refilling first means the text behind the warning or the progress dialog matches the decision being made, and stays correct if the page remains open. It does not hold the order back for a second confirmation, and I do not think it should, because splitting is something the setting already allows.

A separate row or hint view would be another way to show this. It would need a new element in the layout for a remark that belongs to the volume anyway. Keeping the note in the same row avoids that, at the price of a longer text. I still have to check on a narrow screen that the item view wraps the longer line and does not cut it off, most of all for the wording used when splitting is off.

The note should stand out from the number, so I colour it with the helper and the colour key that the risk disclosure link probably already uses on this page. That helper takes a SpannableString there, so I build one and wrap it in a SpannableStringBuilder, which copies the spans and is the type other rows hand to setDes. The brackets in the note are full-width characters, so they read naturally in the Chinese text and carry no special meaning should the helper search by pattern.

The wording stays with what the page knows. It says that each order will not exceed the threshold, and it does not say how many orders there will be or how large the last one is. From 120 and 50 one would guess three orders, but the cutting is probably done after the request leaves the app, and a confirm page should not promise a count it does not control. If that rule is confirmed, the count can join the note later.

Callers need nothing new. The edit fragment still opens the page through startActivityForResult, and the edit activity still waits for SUBMIT_REQ_CODE with RESULT_OK; neither the extras nor the result are involved. What does change is that the limit is looked up when the page opens as well as on submit. That lookup is probably a plain read of option data already held in memory, but it is worth confirming, since it now runs during page creation.

A test should pin the row text in four states: volume 5 with limit 50, volume 50 with limit 50, and volume 120 with limit 50 under each value of the setting. The first two must show no note, and the boundary case is the one most easily broken. A further case without trade data should show the plain volume. For the submit side, 120 against 50 with splitting on must leave splitOrderEnable true and splitThreshold at 50, and with splitting off the check must return false. Opening the page alone must leave both fields as they came in.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a conditional trade order passed in through the intent, then
  * submits it as a new order or a modification. onPreCreated runs four steps in order: read the
  * serialized model and modify flag, set up the views and the submit button, subscribe to quotes
- * for the order's own contract, then fill each row from the model. Submitting goes through a chain
+ * for the order's own contract, then fill each row from the model. The volume row also says how an
+ * order above the per-order volume limit will be sent. Submitting goes through a chain
  * of checks: a risk-disclosure flag stored in preferences, trade-time checks for time-based
  * orders, an already-triggered check, and a per-order volume limit. Each check may open a dialog
  * that stops the submit, closes the page, or continues. On success the page returns RESULT_OK to
@@ -213,9 +214,7 @@
         }
 
         //委托数量
-        String volStr = conditionModel.volume + "手";
-        // For example, a volume of 5 is shown as "5手".
-        entrustCountItem.setDes(volStr);
+        bindEntrustCount();
 
         //有效时间
         String validTime = conditionModel.getValidTimeShowStr();
@@ -329,6 +328,10 @@
      * button calls sendCommitRequest directly.
      */
     private void tryCommit() {
+        // The split setting or the trade data may have changed since the page was filled, so the
+        // volume row is filled again to agree with the check below.
+        bindEntrustCount();
+
         if (!checkOrderSplit(conditionModel)) {
             return;
         }
@@ -345,30 +348,17 @@
      * or less skips the check.
      */
     private boolean checkOrderSplit(PbConditionTradeModel conditionModel) {
-        PbJYDataManager jyManager = PbJYDataManager.getInstance();
-        PbTradeData tradeData = jyManager.getCurrentTradeData();
-
-        if (tradeData == null) {
-            return true;
-        }
-
-        // Auto split is treated as on when the setting was never saved.
-        boolean autoSplitEnable = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DaDanZidongChaiFen", true);
-        //单笔最大下单数量
-        int xiaDanNum = tradeData.getXiaDanNumFromOption(conditionModel.exchangeCode, conditionModel.contractCode, true);
-
-        if (autoSplitEnable) {
-            //设置了自动拆分大单
-            if (xiaDanNum > 0 && conditionModel.volume > xiaDanNum) {
-
+        //单笔最大下单数量，委托数量未超过时为0
+        int xiaDanNum = getExceededOrderLimit(conditionModel);
+
+        if (xiaDanNum > 0) {
+            if (isAutoSplitEnable()) {
+                //设置了自动拆分大单
                 // These fields change the model that sendCommitRequest sends next, so the order is
                 // submitted with splitting at this threshold.
                 conditionModel.splitOrderEnable = true;
                 conditionModel.splitThreshold = xiaDanNum;
-
-            }
-        } else {
-            if (xiaDanNum > 0 && conditionModel.volume > xiaDanNum) {
+            } else {
 
                 new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                         .setTitle("提示")
@@ -393,6 +383,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the per-order volume limit when the order's volume is above it, otherwise 0. It is
+     * also 0 when there is no current trade data or when the limit itself is 0 or less. Shared by
+     * the volume row and checkOrderSplit, so that both follow the same rule.
+     */
+    private int getExceededOrderLimit(PbConditionTradeModel conditionModel) {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+
+        if (tradeData == null) {
+            return 0;
+        }
+
+        //单笔最大下单数量
+        int xiaDanNum = tradeData.getXiaDanNumFromOption(conditionModel.exchangeCode, conditionModel.contractCode, true);
+
+        return conditionModel.volume > xiaDanNum && xiaDanNum > 0 ? xiaDanNum : 0;
+    }
+
+    //大单自动拆分设置是否打开
+    private boolean isAutoSplitEnable() {
+        // Auto split is treated as on when the setting was never saved.
+        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DaDanZidongChaiFen", true);
+    }
+
+    //填充委托数量
+    private void bindEntrustCount() {
+        entrustCountItem.setDes(getEntrustCountStr());
+    }
+
+    /**
+     * Text of the volume row. An order above the per-order limit gets a coloured note that says
+     * whether it will be split. This only describes the order; the split fields of the model are
+     * set in checkOrderSplit.
+     */
+    private SpannableStringBuilder getEntrustCountStr() {
+        String volStr = conditionModel.volume + "手";
+        int xiaDanNum = getExceededOrderLimit(conditionModel);
+
+        if (xiaDanNum <= 0) {
+            // For example, a volume of 5 is shown as "5手".
+            return new SpannableStringBuilder(volStr);
+        }
+
+        String note;
+        if (isAutoSplitEnable()) {
+            note = "（自动拆分，每笔不超过" + xiaDanNum + "手）";
+        } else {
+            note = "（超过单笔上限" + xiaDanNum + "手，未开启自动拆分）";
+        }
+
+        SpannableString spString = new SpannableString(volStr + note);
+        PbViewTools.addColorSpan(spString, note, "c_21_6");
+
+        return new SpannableStringBuilder(spString);
     }
 
     private void sendCommitRequest() {
